The request hosts can only be switched today by assigning the two public host fields one at a time, as the test settings screen does. Nothing checks the value, so a host typed without its trailing slash silently produces broken request URLs. Once the production hosts have been overwritten, there is also no way to get them back without copying the strings. We want to point both hosts at a server in one step, with each value brought into the form the relative paths expect. We also want to restore the built-in hosts and to tell whether they are in use.

Every request method in this class reads HOST_1 or HOST_2 at call time and hands it to HttpApiClient together with a relative path such as "user/login/byPassword" or "mobile/cartItem/save.action". Both defaults end in a slash, and no path starts with one. HttpApiClient therefore probably joins the two by plain concatenation. The fields are public, static and not final, and the test settings screen assigns Api.HOST_1 and Api.HOST_2 directly from its own values.

That direct assignment has two weaknesses. First, nothing normalises the value. If someone enters the API host without its final slash, for example "api.mp.vendor.example/kongtongapp", login would most likely go to "api.mp.vendor.example/kongtongappuser/login/byPassword". Every other call would break the same way, and nothing reports it. Second, the production values exist only as the initialisers of mutable fields. Once they are overwritten, the only way back is to repeat the literals somewhere else, and then those copies can drift from the real defaults.

I keep the fields public and mutable, with the same names and the same starting values. The settings screen still assigns them directly, and every request method still reads them the same way. The defaults move into two public final constants, DEFAULT_HOST_1 and DEFAULT_HOST_2, and the fields are initialised from them. The starting behaviour is therefore identical, and the defaults stay reachable after a switch. I also rewrite the comment above the fields, because it has to mention the new way of setting them and the defaults.

For switching, I add setHosts(host1, host2). It sets both hosts in one call and runs each value through a private normalizeHost helper. The helper trims surrounding whitespace and appends a slash if the value does not already end with one. A null or blank argument leaves that host as it is, so a caller can change only the mall host by passing null for the first argument.

I considered rejecting a missing slash with an exception. I chose to fix it quietly instead, because the defaults show exactly one expected form and a settings screen would rather accept input than crash on it. I also considered normalising inside the request methods. That would touch fifty-two call sites for something that belongs where the host is set. resetHosts() restores both defaults, and isUsingDefaultHosts() lets a settings screen show whether it is pointing at test servers.

Two examples show the difference. Assigning "api.mp.vendor.example/kongtongapp" directly to HOST_1 leaves it without the slash, so paths are probably glued on wrongly. Calling setHosts with that value stores "api.mp.vendor.example/kongtongapp/" instead. Calling setHosts(null, "  mall.mp.vendor.example/ ") leaves HOST_1 unchanged and sets HOST_2 to "mall.mp.vendor.example/". That equals DEFAULT_HOST_2, so if HOST_1 is still the default, isUsingDefaultHosts() returns true. A value that already ends in a slash passes through only trimmed, so there is never a doubled slash.

Some edge cases are left alone on purpose. A host given with a scheme prefix is stored as given; the defaults carry no scheme, so HttpApiClient probably adds it, and that still has to be checked before the settings screen offers such input. The helper does not collapse interior whitespace or repeated slashes, because guessing at URL structure goes beyond the problem the code shows. The class comment claims the class holds no instance state besides the two host strings. That stays true, since the defaults are constants, and I extend the sentence to mention switching and restoring.

A test should pin down several things. setHosts appends a missing slash and keeps an existing one, and it trims whitespace. A null or blank argument leaves the matching field untouched. After any setHosts, resetHosts makes isUsingDefaultHosts true again, and the starting values of HOST_1 and HOST_2 equal the new constants. The test should also reset the hosts afterwards, because the fields are static and shared across tests. The settings screen can move to setHosts later; its current direct assignments keep compiling and behaving exactly as before.

@@ -34,16 +34,24 @@
 
 /**
  * Holds no instance state besides the two static host strings, so every method can be called
- * without construction and from any caller.
+ * without construction and from any caller. The hosts can be switched together and restored to
+ * the built-in defaults.
  */
 public class Api {
     /**
-     * The hosts are public, static and not final, so other code may reassign them. Each request
-     * method reads the current value when it is called and passes it to HttpApiClient together
-     * with its relative path.
-     */
-    public static String HOST_2 = "mall.mp.vendor.example/";
-    public static String HOST_1 = "api.mp.vendor.example/kongtongapp/";
+     * The built-in hosts. They are kept apart from the mutable fields so resetHosts can restore
+     * them after a switch.
+     */
+    public static final String DEFAULT_HOST_2 = "mall.mp.vendor.example/";
+    public static final String DEFAULT_HOST_1 = "api.mp.vendor.example/kongtongapp/";
+    /**
+     * The hosts are public, static and not final, so other code may reassign them, either directly
+     * or through setHosts, which also fills in a missing trailing slash. Each request method reads
+     * the current value when it is called and passes it to HttpApiClient together with its
+     * relative path.
+     */
+    public static String HOST_2 = DEFAULT_HOST_2;
+    public static String HOST_1 = DEFAULT_HOST_1;
     /**
      * Integer codes kept beside the request methods; no method in this class reads any of them.
      */
@@ -55,6 +63,35 @@
     public static final int RECODE_FAILE_CODE_FOUR = 11008;
     public static final int RECODE_SUC = 1;
     public static final int RECODE_FAILE_COODE_FIVE = 11016;
+
+    /**
+     * Points both request hosts at new values together, for example when switching to a test
+     * server. Each value is trimmed and gets a trailing slash if it lacks one, because every
+     * relative path is passed after it. A null or blank value leaves that host unchanged.
+     */
+    public static void setHosts(String host1, String host2) {
+        if (host1 != null && host1.trim().length() > 0) {
+            HOST_1 = normalizeHost(host1);
+        }
+        if (host2 != null && host2.trim().length() > 0) {
+            HOST_2 = normalizeHost(host2);
+        }
+    }
+
+    /**
+     * Restores both hosts to the built-in defaults.
+     */
+    public static void resetHosts() {
+        HOST_1 = DEFAULT_HOST_1;
+        HOST_2 = DEFAULT_HOST_2;
+    }
+
+    /**
+     * Tells whether both hosts still hold the built-in defaults.
+     */
+    public static boolean isUsingDefaultHosts() {
+        return DEFAULT_HOST_1.equals(HOST_1) && DEFAULT_HOST_2.equals(HOST_2);
+    }
 
     /**
      * 获取token
@@ -130,6 +167,17 @@
     }
 
     /**
+     * Trims a host and makes sure it ends with a slash, matching the form of the defaults.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * 添加购物车
      */
 
